The weight sync test runs its three stories, pushing offline readings, refilling after a kept login, and pulling everything after a fresh login, as one long method. A failure in the first hides the other two, and each story leans on what the previous one left behind. Each should run and fail by itself, from its own starting point. The checks are also thin: the full pull only counts records, so two copies of one reading would pass. The stored readings should be checked by value at each stage, and a service the app never queued should be reported by name.

At present recordsSyncBothWays carries all three stories in one body. It signs in, saves 55.5 kg and 56 kg offline, launches, and runs DataUploadService. It then wipes the store and launches again for the kept login, wipes once more, clears the user, logs in and runs DataDownloadService. JUnit stops a method at the first failed assertion, so a broken upload means the refill and the full pull are never looked at, and the report shows one red test for three quite different paths.

The order also creates a dependency that is easy to miss. The kept-login and fresh-login parts need two readings on the server, and they have them only because the upload part ran earlier in the same method. The fresh login additionally follows a relaunch that belongs to the kept-login story. Someone who wants to run only the last part has to work out which earlier lines are setup and which are checks.

The second weakness is in what is asserted. After the download the test waits until getTestDataList(false) has size 2 and then ends. Suppose the pull stored the 56 kg reading twice and lost the 55.5 kg one: the size is 2, the wait is satisfied and the test passes. Comparing the stored values instead gives 56 and 56 against an expected 55.5 and 56, which fails at the first element.

The refill has the same gap from the other side. The present check is that the latest reading is 56. If the launch brought back both readings, the latest would still be 56 and nothing would complain, although the class comment says a kept login fills the latest ones and a login pulls every one. With a comparison of the whole store, two stored values against the single expected 56 differ in length and fail. This matters for the last story too: if the login alone already filled both readings, the later wait for size 2 would hold before the download service did anything.

So I want three test methods, each starting from the same known state: two readings measured offline and pushed to the server. That state comes from the real upload path, as it does today, by signing in, saving, launching and running the queued service. The alternative is to plant the records on the fake server directly, but that would need harness support I would have to assume, and the seeded records might differ from what the app really sends. Going through the upload costs a little repetition at run time and keeps the setup honest.

The shared setup has to wait for two things before it returns. One is the existing condition that getTestDataListByType(2) is empty while the full list still has two records. The other is that the upload service has stopped itself. In the present method the second wait sits between assertions, but it becomes more important as setup: if a test wiped the store while the service was still finishing, a late write could put a record back and blur the result. Both waits therefore belong together.

Each test signs in under its own number, ending in 101, 102 and 103. If the server behind AppHost outlives a single test, a shared number would let readings pile up, and the third test could find six on the account instead of two. Separate numbers make that question irrelevant for the server. The local store is another matter: Robolectric builds a new application for each test, and the helpers in AppHost are probably already used by several tests in turn, but that the store really starts empty each time still has to be checked.

For the comparison I collect the values of getTestDataList(false), sort them and compare them with the expected ones. Sorting keeps the test from depending on the order of the list, which this test has no reason to fix. A tolerance of zero is right, since 55.5 and 56 are both exact in binary floating point, and the existing check on the latest reading already uses zero. Holding them as doubles changes neither number.

The pushed story also gains a stricter look at the ids. Today only the latest record is checked for no longer carrying CACHE_DATA_ID, which says nothing directly about the 55.5 kg one. If that record kept the marker while the 56 kg one was replaced, the id assertion as it stands would pass. Walking the whole list covers both. I keep the assertion on the latest record as well, because it goes through a different lookup, and the range rule and the check that a second upload run stops at once stay where they are.

Separate tests also make the queue of started services more telling. startService skips intents until one matches, and when none does, getNextStartedService returns null and the loop dies on a NullPointerException inside the while condition. For a launch that forgets to queue DataUploadService, that says nothing useful. Asserting that the intent is there, with the service's simple name in the message, turns it into a plain statement of what the app failed to ask for. The queue being empty is still a failure, only a readable one.

The fresh-login test should pin the state both before and after the download. Once the latest reading has arrived the store should hold 56 alone, and after the queued DataDownloadService has run it should hold 55.5 and 56. I rely here on the login filling only the latest reading, which the comments in this test describe only for a kept login; if the app does more, the stricter check is exactly where that should show.

No existing expectation is loosened, and the waits keep their conditions. The comment at the top still speaks of three cases, which remains true, but it should also say that each one prepares its own readings under its own number. The remark in startService about the loop throwing would become wrong, so it changes together with the behaviour it describes.

@@ -4,12 +4,15 @@
  * wiped store refills the latest reading. Third, a fresh login followed by DataDownloadService
  * brings back the whole list. Services are not run on their own here, so startService takes the
  * intents the app queued and runs the matching one. The server's range rules end up in the
- * preferences under range.
+ * preferences under range. Each case is a test of its own: it signs in with its own number and has
+ * pushReadings put two readings on the server first, so none leans on what another left behind.
  */
 package com.raltania.client.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Main pushes unsent records, a kept login fills the latest ones, a login pulls every one; ranges are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
     @Test
-    public void recordsSyncBothWays() throws Exception {
-        AppHost.signIn("13912000101");
+    public void offlineReadingsArePushed() throws Exception {
+        pushReadings("13912000101");
+        // No record carries CACHE_DATA_ID any more, so each has been replaced by the server's
+        // copy.
+        for (TestData data : HealthDataManager.getTestDataList(false)) {
+            assertNotEquals(HealthDataManager.CACHE_DATA_ID, data.id);
+        }
+        assertNotEquals(HealthDataManager.CACHE_DATA_ID, HealthDataManager.getLatestTestData(2).id); // the server's copy
+        assertStoredValues(55.5, 56);
+        // The stored range JSON must include a heart_rate rule.
+        assertTrue(App.getInstance().getPreferences().getString("range", "").contains("heart_rate"));
+
+        // Sent records are not pushed again: with nothing unsent the service stops at once.
+        assertTrue(shadowOf(Robolectric.buildService(DataUploadService.class).create().startCommand(0, 2).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void keptLoginFillsTheLatestReading() throws Exception {
+        pushReadings("13912000102");
+        // Only the store is wiped and the user stays signed in, so the launch takes the kept-login
+        // path.
+        HealthDataManager.deleteAllTestData(); // another phone, logged in before: the latest reading is filled
+        AppHost.launch();
+        AppHost.await(() -> HealthDataManager.getLatestTestData(2) != null);
+        // 56 kg, the later of the two readings, is the one filled in.
+        assertEquals(56f, HealthDataManager.getLatestTestData(2).value, 0);
+        // The earlier reading is not brought back by a kept login.
+        assertStoredValues(56);
+    }
+
+    @Test
+    public void freshLoginPullsEveryReading() throws Exception {
+        pushReadings("13912000103");
+        HealthDataManager.deleteAllTestData(); // a new phone: logging in pulls every reading
+        // With no user set, the next launch opens the register screen, from which logIn walks
+        // through to MainActivity.
+        App.getInstance().setUser(null);
+        assertEquals(MainActivity.class, logIn("13912000103").getClass());
+        AppHost.await(() -> HealthDataManager.getLatestTestData(2) != null);
+        // Only the latest reading so far, so the other one has to come from the download.
+        assertStoredValues(56);
+        // The download service runs only when it is started here from the app's queued intent.
+        startService(DataDownloadService.class);
+        AppHost.await(() -> HealthDataManager.getTestDataList(false).size() == 2);
+        assertStoredValues(55.5, 56);
+    }
+
+    /** Signs in, saves two readings offline and runs the queued upload until both are sent. */
+    private static void pushReadings(String mobile) throws Exception {
+        AppHost.signIn(mobile);
         // 2000 and 1000 minutes ago, so the 56 kg reading is the later one.
         HealthDataManager.saveTestData(weight(55.5f, 2000), TestData.ST_WEIGHT_FAT); // measured offline
         HealthDataManager.saveTestData(weight(56f, 1000), TestData.ST_WEIGHT_FAT);
@@ -48,33 +102,18 @@
         // Waits until getTestDataListByType(2) is empty while the full list still holds both
         // records.
         AppHost.await(() -> HealthDataManager.getTestDataListByType(2).isEmpty() && HealthDataManager.getTestDataList(false).size() == 2);
-        // The latest record no longer carries CACHE_DATA_ID, so it has been replaced by the
-        // server's copy.
-        assertNotEquals(HealthDataManager.CACHE_DATA_ID, HealthDataManager.getLatestTestData(2).id); // the server's copy
         AppHost.await(() -> shadowOf(upload).isStoppedBySelf());
-        // The stored range JSON must include a heart_rate rule.
-        assertTrue(App.getInstance().getPreferences().getString("range", "").contains("heart_rate"));
+    }
 
-        // Sent records are not pushed again: with nothing unsent the service stops at once.
-        assertTrue(shadowOf(Robolectric.buildService(DataUploadService.class).create().startCommand(0, 2).get()).isStoppedBySelf());
-
-        // Only the store is wiped and the user stays signed in, so the launch takes the kept-login
-        // path.
-        HealthDataManager.deleteAllTestData(); // another phone, logged in before: the latest reading is filled
-        AppHost.launch();
-        AppHost.await(() -> HealthDataManager.getLatestTestData(2) != null);
-        // 56 kg, the later of the two readings, is the one filled in.
-        assertEquals(56f, HealthDataManager.getLatestTestData(2).value, 0);
-
-        HealthDataManager.deleteAllTestData(); // a new phone: logging in pulls every reading
-        // With no user set, the next launch opens the register screen, from which logIn walks
-        // through to MainActivity.
-        App.getInstance().setUser(null);
-        assertEquals(MainActivity.class, logIn("13912000101").getClass());
-        AppHost.await(() -> HealthDataManager.getLatestTestData(2) != null);
-        // The download service runs only when it is started here from the app's queued intent.
-        startService(DataDownloadService.class);
-        AppHost.await(() -> HealthDataManager.getTestDataList(false).size() == 2);
+    /** Checks that the store holds exactly these values, given in ascending order. */
+    private static void assertStoredValues(double... expected) throws Exception {
+        List<TestData> stored = HealthDataManager.getTestDataList(false);
+        double[] actual = new double[stored.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = stored.get(i).value;
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, 0);
     }
 
     private static TestData weight(float kg, long minutesAgo) {
@@ -90,8 +129,9 @@
         Intent intent;
         do {
             // Skips queued intents for other services until one names the wanted class; if none
-            // does, getNextStartedService returns null and the loop throws.
+            // does, getNextStartedService returns null and the check names the missing service.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(type.getSimpleName() + " was not queued", intent);
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         // Flags 0 and start id 1 run onStartCommand as the system would on a first start.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
